Setting up a key type in the registry usually takes several constructors and wrappers, but today each one has to be registered with its own call. Every call publishes its own state, so a concurrent lookup can land on a half-registered key type. If a later entry is refused, the earlier ones stay behind.

Please add a public registerAll method that takes a collection of constructors and a collection of wrappers and registers them as one group: readers see all of it or none, and a refused entry leaves the registry as it was. The existing register methods must keep behaving as they do.

The registry keeps its whole state in one snapshot behind an AtomicReference, and getPrimitive reads that snapshot once without locking. A register call copies the current snapshot into a RegistryBuilder, changes the copy and sets a new snapshot. That gives a clean guarantee for one entry: a reader sees the state before it or the state after it. The guarantee stops there, because registerPrimitiveWrapper accepts exactly one ConverterKind and publishes before it returns, and registerPrimitiveConstructor likewise accepts exactly one ConverterPair.

A caller who needs a constructor and a wrapper to arrive together has no way to say so. Say the registry holds snapshot S0 and a caller registers constructor A and then wrapper W. The first call publishes S1, which has A only, and the second publishes S2, which has both. Any reader that arrives between the two calls works from S1. With a group call the reference goes from S0 straight to a snapshot holding A and W, and no S1 is ever available to a reader.

Refusal is the other half of the problem. The wrapper code accepts a second wrapper for the same input class only if it equals the stored one in both directions, and otherwise it throws before publishing. For a single call that leaves the snapshot unchanged. Across a sequence of calls it does not: everything registered before the refused entry has already been published, and I see nothing in these methods that takes it back out. The caller is left with a partial setup and an exception.

The kinds give a concrete case. Kinds 0 to 4 select specific classes and any other kind falls back to KeyDataPrimitive, so wrappers of kinds 5 and 6 compete for the same slot. Assume the slot is empty and the two are not equal. Today the first call stores kind 5 and publishes it, the second call throws, and kind 5 stays registered. When both go into one registerAll call, kind 5 enters the builder, kind 6 is refused against it, the method throws, and the reference still holds the snapshot it had at the start.

The design already has the right tool, since a builder can take any number of changes before it is turned into a snapshot. So registerAll makes one RegistryBuilder from the current snapshot, adds every constructor, adds every wrapper, and only then constructs a RegistrySnapshot and sets it. The set call is the last statement, so any exception on the way leaves registryRef untouched. There is nothing to roll back, because the half-filled builder is a local object that is simply dropped.

The obvious shortcut is a loop that calls the two existing register methods while holding the lock. That would keep other writers out, but readers do not take the lock, so they would still see every intermediate snapshot. A refusal would also leave the earlier entries published. Saving the old snapshot and restoring it on failure is no better, since readers could have used the temporary state in the meantime. Working on a single builder avoids both problems.

To use one builder for many wrappers, I need the class selection and the equality check separated from the publishing. I move them into a private static helper, addWrapper, which receives the builder and changes only that. registerPrimitiveWrapper then copies the snapshot, calls the helper, and publishes, in the same order as before. It still publishes a new snapshot even when an equal wrapper was already there. Duplicating the selection inside registerAll would be riskier, because the two copies could drift apart and place the same wrapper under different classes.

For constructors no such split is needed, because addConstructor is already a method on the builder. I have not confirmed how it treats a conflicting constructor; it probably refuses it with a GeneralSecurityException, in the same spirit as the wrapper check. registerAll does not depend on the details. Whatever addConstructor throws leaves the method before the set call, so the outcome for the group is the same. Constructors go first and wrappers second, each in iteration order, which makes it predictable which entry is refused first.

Some inputs need a decision. Either collection may be empty, so a group of wrappers alone is fine, and two empty collections publish a snapshot with the same content, which matches how an equal wrapper is handled today. The same wrapper listed twice passes if it equals itself, as it should. The method is synchronized like its neighbours, so a concurrent registration cannot copy the same snapshot and overwrite the group. The caller's collections are iterated while the lock is held, which is acceptable for the short lists that registration probably involves.

Several comments have to follow. The class comment should say that a group is published once and that a refused entry changes nothing. The comment on registryRef speaks of replacement on every registration, which would be misleading once a call can carry many entries. The comment above the equality check says the method throws before publishing, but the helper no longer publishes at all, so it has to point to its caller. It should also mention that the stored wrapper can come from earlier in the same group.

A test should first register a group with one constructor and one wrapper and check that the constructor's primitive can be looked up afterwards. The more important test keeps the reference from registryRef.get(), submits a valid constructor together with two unequal wrappers of kinds 5 and 6, expects GeneralSecurityException, and asserts that registryRef still returns that very same object. A third case should call registerPrimitiveWrapper twice with an equal wrapper and check that both calls succeed, and then with an unequal one for the same class and check that it is refused, so that the split is shown to preserve the single-entry behaviour.

@@ -3,12 +3,15 @@
  * wrappers, for one shared INSTANCE. All state lives in a RegistrySnapshot held in an
  * AtomicReference. getPrimitive reads the current snapshot once, without locking. Each
  * synchronized register method copies that snapshot into a RegistryBuilder, changes the copy and
- * publishes a new snapshot, so readers see either the old state or the new one. A lookup with no
- * registered constructor throws GeneralSecurityException.
+ * publishes a new snapshot, so readers see either the old state or the new one. registerAll does
+ * this once for a whole group of constructors and wrappers, so no snapshot ever holds only part of
+ * a group, and a group with a refused entry changes nothing. A lookup with no registered
+ * constructor throws GeneralSecurityException.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,7 +19,8 @@
 
     public static final PrimitiveRegistry2 INSTANCE;
     /**
-     * Replaced as a whole on every registration and never changed in place through this class.
+     * Replaced as a whole, once per successful register call however many entries it adds, and never
+     * changed in place through this class.
      */
     public final AtomicReference registryRef;
 
@@ -54,6 +58,17 @@
         AtomicReference registryRef = this.registryRef;
         RegistrySnapshot registrySnapshot = (RegistrySnapshot) registryRef.get();
         RegistryBuilder registryBuilder = new RegistryBuilder(registrySnapshot);
+        addWrapper(registryBuilder, wrapper);
+        // A new snapshot is published even when an equal wrapper was already present.
+        RegistrySnapshot updatedSnapshot = new RegistrySnapshot(registryBuilder);
+        registryRef.set(updatedSnapshot);
+    }
+
+    /**
+     * Adds the wrapper to the given builder only. Publishing the result is left to the caller, so
+     * that several entries can go into one snapshot.
+     */
+    private static void addWrapper(RegistryBuilder registryBuilder, ConverterKind wrapper) throws GeneralSecurityException {
         HashMap factories = registryBuilder.factories;
         // The wrapper kind selects the input primitive class it is registered under.
         Class inputClass;
@@ -79,8 +94,9 @@
                 break;
         }
         // The first wrapper for a class is stored. Registering it again is accepted only if it is
-        // equal in both directions. Otherwise the method throws before publishing, so the snapshot
-        // stays unchanged.
+        // equal in both directions. Otherwise this method throws and its caller never publishes the
+        // builder, so the snapshot stays unchanged. The stored wrapper may come from the snapshot
+        // or from earlier in the same registerAll group.
         if (!factories.containsKey(inputClass)) {
             factories.put(inputClass, wrapper);
         } else {
@@ -90,7 +106,32 @@
                         .concat(String.valueOf(inputClass)));
             }
         }
-        // A new snapshot is published even when an equal wrapper was already present.
+    }
+
+    /**
+     * Registers a group of constructors and wrappers in one step. Readers see either none of the
+     * group or all of it.
+     *
+     * Entries are checked against what is already registered and against entries earlier in the
+     * group. If one of them is refused, nothing of the group is registered.
+     *
+     * @param constructors added first, in iteration order; may be empty
+     * @param wrappers added after the constructors, in iteration order; may be empty
+     * @throws GeneralSecurityException if any entry is refused
+     */
+    public final synchronized void registerAll(Collection<ConverterPair> constructors, Collection<ConverterKind> wrappers)
+            throws GeneralSecurityException {
+        AtomicReference registryRef = this.registryRef;
+        RegistrySnapshot registrySnapshot = (RegistrySnapshot) registryRef.get();
+        // One builder collects the whole group. It is dropped if any entry throws.
+        RegistryBuilder registryBuilder = new RegistryBuilder(registrySnapshot);
+        for (ConverterPair constructor : constructors) {
+            registryBuilder.addConstructor(constructor);
+        }
+        for (ConverterKind wrapper : wrappers) {
+            addWrapper(registryBuilder, wrapper);
+        }
+        // Reached only when every entry was accepted.
         RegistrySnapshot updatedSnapshot = new RegistrySnapshot(registryBuilder);
         registryRef.set(updatedSnapshot);
     }
